The news list fetches everything from the server again every time it comes back to the foreground. Opening a news item and pressing back, or switching apps for a moment, always triggers a fresh request, even though the list on screen was loaded seconds ago. That wastes data and reloads the list for no reason. Resuming should only fetch again when the news shown is actually stale, meaning it is older than a few minutes or the list is empty. The list should not be left outdated, and a screen rotation should not reset the staleness tracking.

Right now `onResume` calls `super.onResume()` and then `requestData()` with no condition, and the comment above the call says outright that it requests on each resume. The header comment of the class says the same. Paging and pull-down refresh are both switched off in `onCreate`, so the only moment this screen ever loads data is a resume. That is probably why the call was placed there without a guard. The price is that every trip into `NewsDetailActivity` and back, and every return from another app, costs a full request for config 261, even though the rows are already on screen.

What I want is a staleness rule. On resume, request only if nothing has been requested yet, if the list is currently empty, or if the last request is older than a fixed interval. Five minutes seems a fair interval for a news feed. I will keep it as a constant, `REFRESH_INTERVAL_MS`, so it is easy to tune later.

For the timestamp I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make data look fresh for hours or stale forever. `uptimeMillis()` stops counting while the device sleeps, so a phone left in a pocket overnight would come back thinking only a few minutes had passed. `elapsedRealtime()` keeps counting through sleep and cannot be set by the user. It only resets on reboot. A reboot also discards the saved instance state, so the two reset together in practice. I still treat a negative difference as stale, as a cheap guard against a saved value that is ahead of the clock.

The empty check matters as much as the time check. If the last request failed or returned nothing, waiting five minutes before trying again would leave the user looking at the empty message for no reason. I check `listView.getAdapter().isEmpty()` rather than `getCount() == 0`. `ListView.getAdapter()` may return a `HeaderViewListAdapter` wrapping the real one if the base class adds headers, and that wrapper's `isEmpty()` delegates to the wrapped adapter while its count would include the headers. If `listView` or its adapter is null, I also treat the data as stale. In that case there is nothing to keep, and requesting matches today's behaviour.

A sentinel of -1 stands for "never requested". Zero would also work in practice, but -1 reads more clearly and cannot collide with a real elapsed-realtime value. The time is recorded just before `requestData()` is called, not when a response arrives. I do not know what callback the base class offers for completion, so the rule is really "at most one request per interval while the list has content". That is the behaviour I am after anyway.

The timestamp is also written in `onSaveInstanceState` and read back in `onCreate` under `STATE_LAST_REQUEST_TIME`. When the fragment is recreated after rotation or process death, the adapter set up in `onActivityCreated` is new. Whether it already holds rows on the first resume depends on how `CacheListFragment` fills it from its cache. If it is empty, the empty check forces a request anyway, which is correct. If the cache probably fills it straight away, the restored time stops a needless request right after rotating. Either way the saved key is just local instance state and touches no server protocol or stored format.

Two worked cases, with the interval at 300000 ms. Suppose the list holds rows, `lastRequestTime` is 900000, and the fragment resumes at an elapsed realtime of 1000000. Today that resume requests data. With the new rule the elapsed time is 100000, which is below 300000, so no request is made and the rows stay as they are. Now suppose the last request was at 600000 and the resume is again at 1000000. The elapsed time is 400000, which is at least 300000, so a request is made and `lastRequestTime` becomes 1000000. A first resume with the sentinel still in place always requests, the same as now.

The fragment itself is created through `newInstance()` each time the slide menu opens the news section. A fresh instance starts with the sentinel and requests immediately, so opening news from the menu behaves exactly as before. Only resumes of an existing instance are throttled. Nothing public changes: `newInstance`, the api config, the null request params, the click handling and the list styling all stay as they are.

Two comments become false and need fixing. The one above the call in `onResume` now has to describe the skip condition. The class header has to say that resume requests only when data is missing or older than the interval, instead of "on every resume". One `android.os.SystemClock` import is needed, from the platform the file already builds on.

A test should cover four things. The first resume always requests. A second resume within the interval does not request when the adapter has rows. It does request when the adapter is empty, and it does request once the interval has passed. A rotation test should check that the saved long survives through `onSaveInstanceState` and `onCreate`, and that a stored time ahead of the current clock is treated as stale.

@@ -1,6 +1,8 @@
 /*
  * Shows news items through CacheListFragment, using api config 261 and no request params, with
- * paging and pull-down refresh turned off in onCreate. It requests data again on every resume.
+ * paging and pull-down refresh turned off in onCreate. On resume it requests data again only when
+ * nothing has been requested yet, the list is empty, or the last request is older than the refresh
+ * interval; the time of the last request survives recreation through the saved instance state.
  * Tapping a row opens NewsDetailActivity with that item's id and header, read from the row's
  * R.id.list_data tag.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class NewsListFragment extends CacheListFragment {
+
+  // Saved-state key for the time of the last request, on the SystemClock.elapsedRealtime() clock.
+  private static final String STATE_LAST_REQUEST_TIME = "news_last_request_time";
+  // A resume within this many milliseconds of the last request keeps the data already shown.
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final long NO_REQUEST = -1L;
+
+  private long lastRequestTime = NO_REQUEST;
 
   public static NewsListFragment newInstance() {
     return new NewsListFragment();
@@ -57,6 +68,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, NO_REQUEST);
+    }
     setPagingEnabled(false);
     // Both switches are set in onCreate, before any view or adapter exists.
     setRefreshEnabled(false);
@@ -86,7 +100,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requests on each resume rather than only on first creation.
-    requestData();
+    // Skips the request while the list holds data fetched within REFRESH_INTERVAL_MS.
+    if (isDataStale()) {
+      lastRequestTime = SystemClock.elapsedRealtime();
+      requestData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+  }
+
+  private boolean isDataStale() {
+    if (lastRequestTime == NO_REQUEST || listView == null || listView.getAdapter() == null
+        || listView.getAdapter().isEmpty()) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    // A negative value means the clock was reset, so the stored time cannot be trusted.
+    return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
   }
 }
